The troop codec handles an arm definition in one long write method and one long read method, and the two have to agree field for field. Checking that the defense values, say, are read in the order they are written means finding the same stretch in two unbroken runs of statements. The rule for a cost entry without a card is also spelled out separately for defense, offense and restore, in both directions. Please restructure the codec so each group of fields can be checked by itself and the card rule lives in one place. Stored data and read results must stay exactly as they are.

The codec has one contract that matters: whatever writeValue puts out, readValue must take back in the same sequence with the same widths. Today that contract is spread over two long bodies. The writer begins with maxStrength and runs straight through to the weather and ratio values, and the reader does the same from its own first line. Nothing in either body marks where one concern ends and the next begins, so anyone checking the offense values has to find the offense stretch twice and count along.

The second weakness is repetition. The three cost maps, defenseCosts, offenseCosts and restoreCosts, each have a loop that writes a card id or a null id, followed by the cost. Each has a matching loop that reads the id, calls getCard only when the id is not null, and then reads the cost. That is one rule written six times. Only the defense copies carry the comment that explains it, so the other two loops in each direction leave the reader to work out that they mean the same thing.

The fields already fall into groups by name and position: strength, combat type, bonuses and speed; then defense; then offense; then restore; then the rain, snow, terrain, conceal, hide and ratio values. I make those groups explicit. writeValue becomes five calls, readValue becomes five calls in the same sequence, and each writeX has a readX for the same fields. A reviewer can then compare two short methods, and compare the two call lists separately.

I considered a helper that handles a whole cost map, including its count and its loop. It would hide more, but the helper would have to name the full map type in its signature, while this code only ever constructs the maps with inferred type arguments. It would also pull the presizing and the assignment of the field into shared code. The part that is a rule and not just a loop is the null card handling, so I share the entry and leave the loops where they are.

On the writing side the shared piece is writeCost, which takes the card and its cost and puts out the id, null for a null card, and then the integer. On the reading side it is readCard, which returns the card or null. They differ in shape because the reader has to hand the card to put together with the cost, and a method returning both would need a pair object for no gain. I keep the two next to each other so the null convention is readable in one place.

One detail in the reader deserves care. The loop body becomes a single put whose first argument is readCard and whose second is buffer.readInt. Java evaluates arguments from left to right, so the id is consumed before the cost, exactly as with the separate local variables. If the two were swapped, the whole stream after that point would be misread, so I rely on this order knowingly.

Take a defense group with defenseBonus 10 and two costs, 40 under the null key and 15 under some card. If the null key comes first in index order, the present lines write 10, then 2, then a null id, 40, the card's id and 15. With the new lines writeDefense writes 10 and 2, and writeCost is called twice, giving a null id and 40, then the card's id and 15. The sequence is identical.

Reading that same sequence, the present lines set defenseBonus to 10, create a map for 2 entries, turn the null id into a null card without calling getCard, and store 40 under it; the second entry goes through getCard and stores 15. In readDefense the bonus, the count and the presized map are handled by the same statements, and readCard makes the same decision about the id. The resulting map has the same two entries, put in the same order. An empty map still writes a count of 0 and never reaches the shared code at all.

The restore group is the only one that depends on the version. Data from before version 2 has no restore amount, so the field starts at 0 there. readRestore therefore takes fieldVersion as an extra parameter, and the other readers do not, which also makes it plain which group has a history. For version 1 input the read goes from restoreRange directly to restoreHosted, as it does now, and restoreAmount is 0.

The restore writer also contains compact integers that act as markers, such as the 1 written just before restoreHosted. They are part of what is stored, so they stay at their present positions inside writeRestore. I put the boundary to the next group after restoreHosted, because that field belongs to restore by name and the marker sits directly before it. The following group starts at rainEffect on both sides.

The final step, recalculateScaledMax, must run after every field is filled in. At present it stands at the end of the long reader. If it went along with the last group, its timing would depend on that group staying last. I place it in readValue after all five calls, with its comment, so the requirement is visible next to the list it depends on. The object returned is still the one created at the top of the method.

The terrain ids also follow a null convention, but I leave them alone. They go through getInvention and not getCard, there is one in defense and one in offense, and each is a single value and not a repeated entry. Folding them in with cards would blur two different lookups to save very little.

For callers nothing moves. ArmState creates the codec with its no-argument constructor, which I do not touch, and writeValue and readValue keep their signatures. The new methods are private and static, since none of them needs any state of the codec. The header comment gains a short statement of the pairing, because that is the convention the next person adding a field has to follow.

A test for this should pin the byte sequence and not only a successful read. I would write a definition with distinct values in every field, a null card key among the costs of all three groups, one terrain set and one null, and compare the output with bytes captured from the present code. A second case should read version 1 input and check that restoreAmount is 0 and that restoreHosted and rainEffect still land correctly after it. Distinct values matter, because two swapped integers that happen to be equal would go unnoticed.

@@ -5,6 +5,8 @@
  * weather, terrain, concealment and ratio values. Maps go out as a count followed by key id and
  * value pairs; cards and inventions may be null and travel as a null id. readValue turns ids back
  * into objects through the ScenarioProvider and finishes by recalculating the scaled maximum.
+ * Each group of fields has a pair of methods, writeX and readX, which must list the same fields in
+ * the same order; writeValue and readValue call the groups in the stored order.
  */
 package app.model.codec;
 
@@ -26,6 +28,16 @@
 
     @Override
     public void writeValue(final TaggedDataWriter buffer, final ScenarioProvider context, final ArmState.ArmDefinition obj) {
+        // The order of these calls is the stored order; readValue calls the matching readers in the
+        // same sequence.
+        writeCombat(buffer, obj);
+        writeDefense(buffer, obj);
+        writeOffense(buffer, obj);
+        writeRestore(buffer, obj);
+        writeModifiers(buffer, obj);
+    }
+
+    private static void writeCombat(final TaggedDataWriter buffer, final ArmState.ArmDefinition obj) {
         buffer.writeInt(obj.maxStrength);
         // The combat type is stored as its id and resolved again with getTargetFor on reading.
         Count.SERIALIZER.writeValue(buffer, obj.combatType.getValue());
@@ -39,33 +51,37 @@
         }
         // The speed factor takes a single byte, matching readByte on the way back.
         buffer.writeByte(obj.speedFactor);
+    }
+
+    private static void writeDefense(final TaggedDataWriter buffer, final ArmState.ArmDefinition obj) {
         buffer.writeInt(obj.defenseBonus);
         buffer.writeInt(obj.defenseCosts.size());
         for (int i = 0; i < obj.defenseCosts.size(); i++) {
             final Card card = obj.defenseCosts.keyAt(i);
-            // A null card key is written as a null id, and readValue turns a null id back into a
-            // null key.
-            Count.SERIALIZER.writeValue(buffer, (card != null) ? card.getCardId() : null);
-            buffer.writeInt(obj.defenseCosts.get(card));
+            writeCost(buffer, card, obj.defenseCosts.get(card));
         }
         buffer.writeInt(obj.defensePoints);
         // No terrain is written as a null id, which reads back as a null terrain.
         Count.SERIALIZER.writeValue(buffer, (obj.defenseTerrain != null) ? obj.defenseTerrain.getId() : null);
+    }
+
+    private static void writeOffense(final TaggedDataWriter buffer, final ArmState.ArmDefinition obj) {
         buffer.writeInt(obj.offensePoints);
         buffer.writeInt(obj.offenseCosts.size());
         for (int i = 0; i < obj.offenseCosts.size(); i++) {
             final Card card = obj.offenseCosts.keyAt(i);
-            Count.SERIALIZER.writeValue(buffer, (card != null) ? card.getCardId() : null);
-            buffer.writeInt(obj.offenseCosts.get(card));
+            writeCost(buffer, card, obj.offenseCosts.get(card));
         }
         buffer.writeInt(obj.offenseRange);
         Count.SERIALIZER.writeValue(buffer, (obj.offenseTerrain != null) ? obj.offenseTerrain.getId() : null);
+    }
+
+    private static void writeRestore(final TaggedDataWriter buffer, final ArmState.ArmDefinition obj) {
         buffer.writeInt(obj.restoreBonus);
         buffer.writeInt(obj.restoreCosts.size());
         for (int i = 0; i < obj.restoreCosts.size(); i++) {
             final Card card = obj.restoreCosts.keyAt(i);
-            Count.SERIALIZER.writeValue(buffer, (card != null) ? card.getCardId() : null);
-            buffer.writeInt(obj.restoreCosts.get(card));
+            writeCost(buffer, card, obj.restoreCosts.get(card));
         }
         buffer.writeInt(obj.restoreRange);
         // Marker 2 comes before restoreAmount, the field readValue reads only at fieldVersion 2 or
@@ -76,6 +92,9 @@
         // ones at any version.
         buffer.writeAltCompactInt(1);
         buffer.writeBoolean(obj.restoreHosted);
+    }
+
+    private static void writeModifiers(final TaggedDataWriter buffer, final ArmState.ArmDefinition obj) {
         buffer.writeInt(obj.rainEffect);
         buffer.writeInt(obj.snowEffect);
         buffer.writeInt(obj.terrainEffect);
@@ -91,6 +110,20 @@
     @Override
     public ArmState.ArmDefinition readValue(final ControlAwareReader buffer, final ScenarioProvider context, final int fieldVersion) {
         final ArmState.ArmDefinition obj = new ArmState.ArmDefinition();
+        // Same sequence of groups as in writeValue.
+        readCombat(buffer, context, obj);
+        readDefense(buffer, context, obj);
+        readOffense(buffer, context, obj);
+        // Only the restore group differs between versions.
+        readRestore(buffer, context, obj, fieldVersion);
+        readModifiers(buffer, obj);
+        // Runs only after every field is filled in, so whatever it derives sees the values just
+        // read.
+        obj.recalculateScaledMax();
+        return obj;
+    }
+
+    private static void readCombat(final ControlAwareReader buffer, final ScenarioProvider context, final ArmState.ArmDefinition obj) {
         obj.maxStrength = buffer.readInt();
         obj.combatType = context.getTargetFor(Count.SERIALIZER.readValue(buffer));
         final int bonuses = buffer.readInt();
@@ -101,36 +134,39 @@
             obj.combatBonuses.put(t, buffer.readInt());
         }
         obj.speedFactor = buffer.readByte();
+    }
+
+    private static void readDefense(final ControlAwareReader buffer, final ScenarioProvider context, final ArmState.ArmDefinition obj) {
         obj.defenseBonus = buffer.readInt();
         final int defenseCosts = buffer.readInt();
         obj.defenseCosts = new StringMap<>(defenseCosts);
         for (int k = 0; k < defenseCosts; k++) {
-            final Count defCostId = Count.SERIALIZER.readValue(buffer);
-            // getCard is called only for a non-null id; a null id keeps a null key.
-            final Card card2 = (defCostId != null) ? context.getCard(defCostId) : null;
-            obj.defenseCosts.put(card2, buffer.readInt());
+            // Arguments are evaluated left to right, so the card id is read before the cost.
+            obj.defenseCosts.put(readCard(buffer, context), buffer.readInt());
         }
         obj.defensePoints = buffer.readInt();
         final Count defTerrainId = Count.SERIALIZER.readValue(buffer);
         obj.defenseTerrain = ((defTerrainId != null) ? context.getInvention(defTerrainId) : null);
+    }
+
+    private static void readOffense(final ControlAwareReader buffer, final ScenarioProvider context, final ArmState.ArmDefinition obj) {
         obj.offensePoints = buffer.readInt();
         final int offenseCosts = buffer.readInt();
         obj.offenseCosts = new StringMap<>(offenseCosts);
         for (int l = 0; l < offenseCosts; l++) {
-            final Count offCostId = Count.SERIALIZER.readValue(buffer);
-            final Card card3 = (offCostId != null) ? context.getCard(offCostId) : null;
-            obj.offenseCosts.put(card3, buffer.readInt());
+            obj.offenseCosts.put(readCard(buffer, context), buffer.readInt());
         }
         obj.offenseRange = buffer.readInt();
         final Count offRangeId = Count.SERIALIZER.readValue(buffer);
         obj.offenseTerrain = ((offRangeId != null) ? context.getInvention(offRangeId) : null);
+    }
+
+    private static void readRestore(final ControlAwareReader buffer, final ScenarioProvider context, final ArmState.ArmDefinition obj, final int fieldVersion) {
         obj.restoreBonus = buffer.readInt();
         final int restoreCosts = buffer.readInt();
         obj.restoreCosts = new StringMap<>(restoreCosts);
         for (int n = 0; n < restoreCosts; n++) {
-            final Count restoreCostId = Count.SERIALIZER.readValue(buffer);
-            final Card card4 = (restoreCostId != null) ? context.getCard(restoreCostId) : null;
-            obj.restoreCosts.put(card4, buffer.readInt());
+            obj.restoreCosts.put(readCard(buffer, context), buffer.readInt());
         }
         obj.restoreRange = buffer.readInt();
         // Data from before version 2 has no restore amount, so it starts at 0.
@@ -141,6 +177,9 @@
             obj.restoreAmount = 0;
         }
         obj.restoreHosted = buffer.readBoolean();
+    }
+
+    private static void readModifiers(final ControlAwareReader buffer, final ArmState.ArmDefinition obj) {
         obj.rainEffect = buffer.readInt();
         obj.snowEffect = buffer.readInt();
         obj.terrainEffect = buffer.readInt();
@@ -149,9 +188,19 @@
         obj.offenseRatio = buffer.readInt();
         obj.defenseRatio = buffer.readInt();
         obj.isRestoreHosted = buffer.readBoolean();
-        // Runs only after every field is filled in, so whatever it derives sees the values just
-        // read.
-        obj.recalculateScaledMax();
-        return obj;
+    }
+
+    private static void writeCost(final TaggedDataWriter buffer, final Card card, final int cost) {
+        // A null card key is written as a null id, and readCard turns a null id back into a null
+        // key.
+        Count.SERIALIZER.writeValue(buffer, (card != null) ? card.getCardId() : null);
+        buffer.writeInt(cost);
+    }
+
+    private static Card readCard(final ControlAwareReader buffer, final ScenarioProvider context) {
+        // Reads only the id half of an entry from writeCost; the cost is left to the caller.
+        final Count cardId = Count.SERIALIZER.readValue(buffer);
+        // getCard is called only for a non-null id; a null id keeps a null key.
+        return (cardId != null) ? context.getCard(cardId) : null;
     }
 }
